The clock checks can only be run against the system wall clock. That makes the "Time travelling, woo hoo!" outcome practically unreachable unless somebody sets the machine's time back between two readings, and the other two messages depend on how quickly the calls happen to follow each other. Callers should be able to run the same comparison against a time source they supply, so that each outcome can be produced on demand and other clocks can be probed. The four existing clock checks must keep their names, their messages, their order of readings and their use of the wall clock.

The class has four clock checks, checkClockA to checkClockD, and their statements are identical. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it has fallen below t1, and, if it has not, reads it once more to see whether it still equals t1. One of three fixed messages goes to standard output. The source of the readings is written into every expression, so a caller has no say in where the time comes from.

That matters because the interesting outcomes are out of the caller's hands. The "Time travelling, woo hoo!" branch needs the second reading to be lower than the first, which with the wall clock means someone or something sets it back in a very short window. Whether the result is "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings. None of the three can be requested, so none can be pinned down by a dependable test.

The natural option is to let the caller hand over the source of readings. The standard library's LongSupplier fits exactly: it takes nothing and returns a long, the same shape as System.currentTimeMillis(). I add a public checkClock that accepts one and holds the comparison. The class comment at the top has to acknowledge this, since it currently speaks only of wall-clock readings, so I reword that sentence to separate the wall-clock methods from the one that takes its source as an argument.

I considered accepting two or three plain long values instead. That would make the branches reachable, but it would lose what these checks do, which is to read a clock afresh inside each condition. It would also oblige every caller to take a third reading that the present code skips when the first test succeeds. A supplier keeps the reads lazy and lets somebody pass a live clock, for example one derived from System.nanoTime(), as easily as a scripted sequence.

Writing the comparison a fifth time beside the other four would be the smallest step, but then the supplied-source version could drift away from the wall-clock ones, and a test of it would say nothing about them. So the four lettered methods each become a single call that passes System::currentTimeMillis. Their names, their void return type and their empty parameter lists stay, and any scripted test of the shared comparison then covers the logic that all of them run.

Keeping the results the same requires keeping the number and order of readings. The first reading is stored before anything else, the second belongs to the less-than test, and the third happens only when that test fails. Collapsing the last two into one stored value would look tidier, but it would change which message appears when the clock ticks between them. With readings 1000, 1000 and 1001, the present lines print the moving-forward message; a single shared second reading of 1000 would print the stood-still one.

Take a source that yields 1000 and then 999. Under the present lines there is no way to supply it; only a wall clock that happened to give those values would print "Time travelling, woo hoo!". Under the new lines a caller passes a supplier that returns them, gets that message every time, and the supplier is asked exactly twice. A source that always returns 1000 prints "Time stood still!" after three readings, because 1000 is not below 1000 and the third value equals t1.

There is a quirk that I leave alone on purpose. If the readings are 1000, 1000 and 999, the less-than test has already passed by and the third value merely differs from t1, so the final else reports time moving forward. The present methods do the same, and altering it would change their output, which is not wanted here. Since a scripted source makes the case easy to hit, I state it in the comment next to the conditions so that nobody takes it for a promise that the third reading is higher.

As for bad input, a null source fails with a NullPointerException at the first reading, and an exception thrown by the source passes straight through. In both cases nothing has been printed, because output comes only after a condition is decided. I add no special handling for either. LongSupplier and method references do need Java 8 or later; the build is probably at that level already, but the configured source level should be checked. I write the type with its full package name, so no import is needed.

A test should capture standard output and feed scripted sequences: 1000 then 999 for the first message, 1000 three times for the second, and 1000, 1000, 1001 for the third. It should count the calls as well, expecting two in the first case and three in the others, since that count is part of the behaviour being preserved. For checkClockA to checkClockD, it is enough to assert that each prints exactly one of the three known lines, because the wall clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Holds independent probe methods that print a fixed greeting, compare wall-clock readings, return
- * fresh Date objects, wrap a checked exception in an unchecked one, or run empty counting loops.
+ * Holds independent probe methods that print a fixed greeting, compare clock readings, return fresh
+ * Date objects, wrap a checked exception in an unchecked one, or run empty counting loops. The clock
+ * methods read the system wall clock, except the one that takes its time source as an argument.
  * The class declares no fields, so no method shares state with another and calls may come in any
  * order. Only the Date methods return a value; the loops and empty methods leave no effect beyond
  * the time they take.
@@ -34,15 +35,28 @@
 
     public void
     checkClockA() {
-    // t1 is the first of up to three millisecond readings, because each condition below reads the
-    // clock again instead of reusing one value.
-    final long t1 = System.currentTimeMillis();
-    // A second reading below t1 is possible only if the wall clock is set back between calls. When
-    // that test fails, the equality test takes a third reading. With t1=1000, a third reading of
-    // 1000 prints the stood-still message and 1001 prints the moving-forward message.
-    if (System.currentTimeMillis() < t1)
+    checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given time source and prints one line saying whether time
+     * went back, stood still or moved forward. The lettered checkClock methods run this same
+     * comparison on the wall clock. The unit of the readings does not matter, because they are only
+     * compared with each other. An exception thrown by clock reaches the caller, and nothing is
+     * printed in that case.
+     */
+    public void
+    checkClock(java.util.function.LongSupplier clock) {
+    // t1 is the first of up to three readings, because each condition below reads the clock again
+    // instead of reusing one value.
+    final long t1 = clock.getAsLong();
+    // A second reading below t1 means the source went back; the wall clock does so only if it is
+    // set back between calls. When that test fails, the equality test takes a third reading. With
+    // t1=1000, a third reading of 1000 prints the stood-still message and 1001 prints the
+    // moving-forward message. So does 999, because only the second reading is tested for going back.
+    if (clock.getAsLong() < t1)
     System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (clock.getAsLong() == t1)
     System.out.println("Time stood still!");
     else
     System.out.println("Ok, time still moving forward");
@@ -50,13 +64,7 @@
 
     public void
     checkClockB() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
+    checkClock(System::currentTimeMillis);
     }
 
     public java.util.Date
@@ -88,13 +96,7 @@
 
     public void
     checkClockC() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
+    checkClock(System::currentTimeMillis);
     }
 
     public java.util.Date
@@ -104,13 +106,7 @@
 
     public void
     checkClockD() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
+    checkClock(System::currentTimeMillis);
     }
 
     public java.util.Date
